A user's task list can hold many rows, but a row offers no means of finding one by text. The status a person sees sits on the row and the task's own words sit one level down, and any of them may be null, so every screen would have to piece a search together itself.

Let callers narrow a list of rows by a typed query: each word must appear somewhere in the row's status or the task's name, type, unit or creator, whatever the letter case. Keep the order, leave the given list untouched, and return everything for a blank query. Hooking up a screen is separate.

Today this class only stores and hands back values. A row carries PerStatusName and a nested Task, and the descriptive text of the task lives inside that nested object. Nothing ties the two levels together for someone who wants to ask whether a row is about a certain thing. The need is a missing capability, not a wrong result, so whatever I add must leave the present getters and setters exactly as they behave now.

The awkward part for a caller is the shape of the data. Task is null until setTask runs, and the string fields of the task stay null when unset. A screen that wrote item.getTask().getTaskName().contains(query) would fail on the first row without a task, and again on the first task without a name. The knowledge of what may be absent belongs to this class, so the search belongs here as well.

I know that the adapter in MineTaskActivity is built from a list of these rows, reads getTask and puts getPerStatusName on the right of each row. That settles two things. The natural unit to work on is a whole list, since that is what an adapter takes, and PerStatusName is the status a person actually reads, so it has to be searchable.

The entry point is therefore a static method, search, which takes the rows and the query and returns a new list. I prefer this to a public per-row test that each caller loops over, because the query needs splitting only once for the whole list. I also avoid removing rows in place: a screen that clears its search box wants the full list back, and it has that only if the list it passed in is unchanged.

The name matters a little too. These beans are probably filled by a JSON library, and some of those treat any method starting with get or is as a property. A static search and private helpers called hasWords and hasWord stay clear of that, so nothing new should turn up if a row is ever written out again. I also store no lowered copy of the text in a field, which would be state for such a library to see and for every setter to keep fresh.

Next is what counts as a match. Treating the whole query as one substring is simplest, but it fails as soon as someone combines a unit with a status, because those texts live in different fields. So I split the query into words and require each word to be found in some field. Requiring all words means that typing more narrows the list, which is what people expect of a filter. Each field is tested on its own, so a word can never match by straddling the end of one field and the start of the next.

Take a row whose PerStatusName is "Done" and whose task has TaskName "Fire drill" and UnitName "North Block". With the class as it stands there is nothing to call, and a plain substring check of "north done" against any one of those values gives false. Under the new code the query becomes the words "north" and "done". The first is found in the lowered UnitName, the second in the lowered PerStatusName, and the row is returned. The query "north open" does not return it, because "open" appears in neither place.

Now take a row with PerStatusName "Done" and no task attached. The query "done" returns it, since the status is tested before the task is touched. The query "drill" passes over it quietly: the status does not contain the word, Task is null, and hasWord answers false. The caller who dereferences getTask directly gets a NullPointerException for the same row, and this is the case I most want handled in one place.

Lower-casing uses Locale.ROOT on both sides. With the default locale, a device set to Turkish turns a capital I into a dotless letter, and results would then depend on the phone's language. Splitting needs care as well: a CJK input method commonly types the ideographic space, U+3000, which the plain whitespace class in a Java regex does not cover by default. I name that character explicitly in the separator, so both kinds of space divide words.

A blank query falls out of the same rule. Null gives an empty word list at once, and for an empty string or one made only of spaces, any empty piece that split produces is dropped. With no words to demand, hasWords is true for every row, so the result holds all of them in order. A leading space before a real word is harmless for the same reason. The list itself must not be null; I say so in the comment, because the adapter accepts a null list and a caller might assume the same of search.

The choice of fields is deliberate. From the task I take TaskName, TypeName, UnitName and CreateName. I leave out TaskDetailed, which is probably a longer description: a hit there would bring up a row with no apparent reason for being in the result. I leave out the task's StatusName too, because it can differ from PerStatusName. Searching for "done" and getting a row that reads "open" on the right would look like a bug, so a comment beside StatusName records the decision.

The int fields stay out as well. TaskNumber reads 0 when it was never set, so a search for "0" would bring up every task without a number, and nothing in the value distinguishes that from a real 0. IsDelete is another int that the class gives no meaning to. Search does not filter on it, since deciding here that some value hides a row would invent a rule. Both field comments say this, so nobody takes the omission for an oversight.

For layout, the row's hasWord checks its own status and then asks the task, while the task's hasWord knows only its own fields. The shared contains helper sits in the outer class, and the nested class can reach it although it is private. Everything except search stays private, which leaves the matching rules free to change later. The only new imports are ArrayList, List and Locale, and plain loops keep the code usable on older Android levels where streams may not be available.

Tests should pin down the two-field query, a row with no task, a task whose strings are all null, and mixed letter case. They should also check that null, empty and space-only queries return every row in the original order, that a U+3000 between words splits them, and that the passed list keeps its size and contents afterwards. One more is worth having: a row whose StatusName alone contains the word must not be returned, because that rule is the easiest to undo by accident.

@@ -4,8 +4,14 @@
  * getter here, in both classes, returns the stored value unchanged, so null strings reach the
  * caller as null, including StartTime, EndTime and Fraction. Int fields default to 0 when unset.
  * Callers reach task fields through getTask(), which is null until setTask runs.
+ * The static search method narrows a list of rows to those that match a typed query, looking at
+ * the text of both levels and passing over whatever is null.
  */
 package com.selberen.safehome.bean.task;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MineTaskListBean {
 
@@ -32,12 +38,13 @@
     private String CreateUserInfoID;
     private String CreateTime;
     /**
-     * Reads 0 when never set, and the class puts no meaning or range on the value.
+     * Reads 0 when never set, and the class puts no meaning or range on the value. For that
+     * reason search does not filter on it.
      */
     private int IsDelete;
     /**
      * Null until setTask runs, and getTask returns this same object, so edits made through it
-     * change this row.
+     * change this row. A row without a task can still be found by its PerStatusName.
      */
     private TaskBean Task;
 
@@ -170,6 +177,65 @@
     }
 
     /**
+     * Returns the rows that hold every word of the query, in the order of the given list. The
+     * given list must not be null and is left unchanged. Words are separated by white space and
+     * letter case does not count. A null or blank query has no words, so all rows are returned.
+     */
+    public static List<MineTaskListBean> search(List<MineTaskListBean> rows, String query) {
+        List<String> words = splitWords(query);
+        List<MineTaskListBean> found = new ArrayList<>();
+        for (MineTaskListBean row : rows) {
+            if (row.hasWords(words)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cuts the query into lower case words. The ideographic space U+3000 is named on its own,
+     * because the white space class of a regex does not cover it by default.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean hasWords(List<String> words) {
+        for (String word : words) {
+            if (!hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The words of one query may be spread over the row and its task, so each is looked up in both.
+     */
+    private boolean hasWord(String word) {
+        if (contains(PerStatusName, word)) {
+            return true;
+        }
+        return Task != null && Task.hasWord(word);
+    }
+
+    /**
+     * Expects the word in lower case already. A null text contains nothing.
+     */
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Static nested class, so a TaskBean can be created on its own and then attached with setTask.
      */
     public static class TaskBean {
@@ -178,7 +244,7 @@
         private String TaskName;
         /**
          * TaskNumber, TaskType, IsDelete and Tasklength are ints and read 0 when unset; the string
-         * fields stay null.
+         * fields stay null. The ints are not searched, as a query of "0" would find unset ones.
          */
         private int TaskNumber;
         /**
@@ -194,6 +260,9 @@
         private String TaskEnd;
         private String UnitName;
         private String TaskDetailed;
+        /**
+         * Not searched, since it can differ from the PerStatusName of the row, which is.
+         */
         private String StatusName;
         private String OrgLevels;
         private String CityLevels;
@@ -401,5 +470,16 @@
         public void setFractionRule(String fractionRule) {
             FractionRule = fractionRule;
         }
+
+        /**
+         * Tells whether one of the searched task fields contains the lower case word. TaskDetailed
+         * is left out, so that a row is not found by text far from its name.
+         */
+        private boolean hasWord(String word) {
+            return contains(TaskName, word)
+                    || contains(TypeName, word)
+                    || contains(UnitName, word)
+                    || contains(CreateName, word);
+        }
     }
 }
